ItemFitter repeats the same logic several times over. In advance, mode 1 and modes 2 to 5 each carry their own identical every-second-call counter. In draw, modes 2 to 5 make four nearly identical drawRegion calls that differ only in the strip and its cell size. Adding or adjusting one of these strips means editing several copies and keeping them in step. The class should express each behaviour once. Frames, offsets, anchors and the "modes outside 0 to 5 do nothing" rule must stay exactly as they are.

advance has three branches. Mode 1 increments steps and raises count when steps is even. Mode 0 raises count directly. Modes 2, 3, 4 and 5 form one long chain of equality tests and then repeat the mode 1 body word for word. Any other mode falls through every test and does nothing. So the behaviour has only two shapes: mode 0 advances on every call, and modes 1 through 5 advance on every second call. The code spells the second shape out twice.

In draw, modes 0 and 1 are each distinct. They use different strips, a square cell of 3 or 20, no offset to first and second, and anchors 0 and 33. Modes 2 to 5 share almost everything. The source x is 0, the y is count times the cell height, the transform is 0, the target is first + 20 and second + 4, and the anchor is 20. Only the strip and the cell dimensions change: 14 by 15 for mode 2, 8 by 8 for modes 3 and 4, and 14 by 14 for mode 5. Modes 3 and 4 compute the y offset as count << 3, while the others multiply. That is the same arithmetic written a different way, because shifting an int left by 3 equals multiplying it by 8, overflow included.

For advance I collapse the branches into two. The first is mode == 0. The second is a range test from 1 to 5 that holds the steps counter once. The range test keeps modes outside 0 to 5 inert, as the class comment promises. The comment above advance currently says "the other modes" advance on every second call, which was never quite true for modes 6 and up. I reword it to say modes 1 to 5.

For draw I keep the mode 0 and mode 1 calls untouched, since folding them in would mean parameterising the offsets and anchor as well. That would turn a readable branch per mode into a table of five values per mode for no gain. Modes 2 to 5 become one branch, guarded by a range test from 2 to 5, that makes a single drawRegion call. The strip is chosen with a conditional expression on mode. I choose it inline rather than through a local variable because the strips are only ever passed straight to drawRegion here, and they probably share one image type. A conditional expression lets the compiler settle that type without this class having to name it. The cell width and height come from two small private methods. cellWidth returns 8 for modes 3 and 4 and 14 otherwise. cellHeight returns 15 for mode 2 and falls back to cellWidth for the rest. I call cellHeight once into a local because it is used both for the y offset and as the region height.

I also considered a switch statement in draw. It would still need four calls or a local of the image type, so it removes less duplication than the shared call with a selected strip.

Take mode 3 with count 2. Today draw cuts from strip8First at y 2 << 3 = 16, with width 8 and height 8, and draws it at first + 20, second + 4 with anchor 20. Afterwards the conditional picks strip8First, cellHeight() gives 8, y is 2 * 8 = 16, cellWidth() gives 8, and the target and anchor are unchanged. For mode 2 with count 3, both versions read strip14x15 at y 45 with a 14 by 15 region. For mode 5 with count 1, both read strip14 at y 14 with a 14 by 14 region.

For advance, mode 1 after four calls still has steps 4 and count 2, matching the field comment on steps. Mode 4 behaves the same way. Mode 0 after four calls has count 4. With mode 6, or a negative mode, advance changes neither counter and draw reaches no branch, exactly as before. Mode 1 in draw never reaches the new branch, because it is tested earlier and the range starts at 2. The helper methods are only called from inside that branch, so their defaults for other modes never matter.

Nothing public changes. The constructor signature, the public count field, advance and draw keep their names and behaviour. The new helpers are private. The order of the draw branches is preserved, and the mode 0 and mode 1 calls stay textually identical, so their anchors 0 and 33 cannot drift.

A test should pin down the call sequence for each mode. For modes 0 to 5, record the drawRegion arguments after a few advance calls and compare them with the values above: strip, y equal to count times cell height, width, height, target coordinates and anchor. It should also check that four advance calls yield count 4 in mode 0 and count 2 in modes 1 to 5. Finally, it should check that mode 6 leaves count at 0 and never touches the painter.

@@ -26,26 +26,15 @@
     this.mode = mode;
   }
 
-  // Mode 0 moves to the next frame on every call, the other modes on every second call.
+  // Mode 0 moves to the next frame on every call, modes 1 to 5 on every second call.
   public final void advance() {
     if (mode
-        == 1) {
-      ++steps;
-      if (steps
-          % 2 == 0) {
-        ++count;
-      }
+        == 0) {
+      ++count;
     } else if (mode
-        == 0) {
-          ++count;
-    } else if (mode
-        == 2
-        || mode
-        == 3
-        || mode
-        == 4
-        || mode
-        == 5) {
+        >= 1
+        && mode
+        <= 5) {
       ++steps;
       if (steps
           % 2 == 0) {
@@ -75,45 +64,41 @@
           second,
           33);
     } else if (mode
-        == 2) {
-      painter.drawRegion(Images.strip14x15,
+        >= 2
+        && mode
+        <= 5) {
+      int cellHeight = cellHeight();
+      painter.drawRegion(mode
+          == 2 ? Images.strip14x15
+          : mode
+          == 3 ? Images.strip8First
+          : mode
+          == 4 ? Images.strip8Second
+          : Images.strip14,
           0,
           count
-          * 15, 14, 15, 0,
-          first
-          + 20,
-          second
-          + 4, 20);
-    } else if (mode
-        == 3) {
-      painter.drawRegion(Images.strip8First,
-          0,
-          count
-          << 3, 8, 8, 0,
-          first
-          + 20,
-          second
-          + 4, 20);
-    } else if (mode
-        == 4) {
-      painter.drawRegion(Images.strip8Second,
-          0,
-          count
-          << 3, 8, 8, 0,
-          first
-          + 20,
-          second
-          + 4, 20);
-    } else if (mode
-        == 5) {
-      painter.drawRegion(Images.strip14,
-          0,
-          count
-          * 14, 14, 14, 0,
+          * cellHeight, cellWidth(), cellHeight, 0,
           first
           + 20,
           second
           + 4, 20);
     }
   }
+
+  // Cell width of the strip used by modes 2 to 5.
+  private int cellWidth() {
+    return mode
+        == 3
+        || mode
+        == 4 ? 8 : 14;
+  }
+
+  // Cell height of the strip used by modes 2 to 5.
+  private int cellHeight() {
+    if (mode
+        == 2) {
+      return 15;
+    }
+    return cellWidth();
+  }
 }
